The billboard's bind code is hard to follow. The rule for who sees the billboard is tangled with layout parameters kept in a field, the same null-checked adapter refresh is written out three times, the click handler assembles its tracked link in duplicated branches, and the background's visibility is set from several spots. Please simplify this so each rule is stated once and can be read by itself. This is purely internal: visibility, image reloads, tracking values, navigation and everything callers use must behave as they do now.

The heart of this class is one decision: does this user get to see the billboard. Today that decision sits at the top of `onBindViewHolder` as a nested conditional whose three branches each assign a new `ViewGroup.LayoutParams`. Two branches are identical, with -1 and -2, and the third uses -1 and 0. To learn the rule I have to read the sizes backwards and work out that a height of 0 means hidden.

The result is then stored in a field, `layoutParams`, although it is assigned on every path of every bind and consumed a few lines further down by `fl_billboard_height.setLayoutParams`. A field suggests state that survives between binds, and nothing here needs that. Computing the value where it is applied lets the field go, and a reader no longer has to wonder who else depends on it.

I want the rule as a yes or no question, so I plan a private `isBillboardVisible` that returns true for an empty or zero setting and otherwise checks that `tagList` is not null and contains the setting. The bind code then only translates the answer into a height. I also use the platform names `MATCH_PARENT` and `WRAP_CONTENT` in place of -1 and -2; they have the same values, so only the reading improves.

Take a setting of "12" with null tags. The present lines skip the first branch because 12 is not 0, fail the tag test, and build parameters of -1 by 0. The new method returns false and the height expression gives 0, so the size is the same. With tags holding "12", the present inner branch gives -1 by -2; the new method returns true and the height is `WRAP_CONTENT`, again -2. An empty setting or "0" returns true before the tags are ever looked at, just as the outer branch does now.

The image part of the bind is a second rule mixed into the same body: reload only if the resolved URL differs, ignoring case, from the last one loaded. The concatenation of prefix and image URL is written twice there, once to compare and once to store. I move it into `showBillboardImage`, which builds the string once. The tempting shortcut is to drop the `Validator.stringIsEmpty(image)` test and flip the comparison so null is harmless, but that would skip a reload when both the stored and the new value are empty, where the present code loads again. I keep the condition as it stands.

The bind also reads `aimUrl` and `title` into locals that the rest of the method has no need of; the click handler asks `now` for its target URLs directly. They go away with the tidy-up. One ordering detail follows: if the item has not been supplied, the bind still throws, but from inside the image method, after the height has been applied and not before. That remains a caller mistake with the same kind of exception, so I accept it.

In the click handler, `now.getSkipLink()` is read over and over and the component id is converted to a string twice, while the if/else that builds `trackPath` differs only in its separator. Holding the link and the id in locals and choosing between "&track=" and "?track=" in a single expression says the same thing without the repetition. I leave this in the handler and do not extract it, because it is used once and its surrounding condition and the comment about positions belong with it.

For a link such as "item/5?x=1" and a track value of "t", the present first branch yields "item/5?x=1&track=t"; for "item/5" the second yields "item/5?track=t". The new expression gives exactly those two strings. The tracking arguments stay as they are too: "display", the component id, position 0, and -1 in the call that returns the track value. The redundant `toString()` on the link disappears. A null link still fails, only at `contains` and so after the second tracking call has been reached, which I do not consider a supported case.

The refresh is the plainest duplication. Both callbacks of `getUserTags` and `setTagList` contain the same check that `newsAdapter` exists followed by `notifyDataSetChanged`. I give that one private method, `refreshBillboard`. The failure callback must keep calling it: it leaves the old tags alone but still rebinds, and it would be easy to lose that while tidying. The order also matters, since the new tags have to be stored before the refresh so that the next bind sees them.

`showBackgroundStyle` tracks a negative flag, `isNormal`, only to know after the loop whether any style was shown, and it calls `setVisibility` from three different spots besides the early `GONE`. The real rule is that the last shown style decides, with invisible as the starting point. Holding the outcome in a local `visibility` that begins as `INVISIBLE` expresses that, and one call at the end applies it. The unused `type` local goes as well; it probably comes from a plain getter with no side effect.

Consider two shown styles, the first with a background image "a.png" and the second with none. Today the view loads "a.png", becomes visible, and then becomes invisible. With the new loop, "a.png" is still loaded, `visibility` moves to `VISIBLE` and back to `INVISIBLE`, and the view receives one final invisible. The end state and the image requests match; only the intermediate switch inside the same call is gone. I considered picking the last shown style first and loading just its image, but that would drop requests made today, so it is not a pure refactor. The method's comment describes each style setting the view in turn, so I reword it to match.

I keep all the new methods private and in this class. Moving the visibility rule somewhere shared is conceivable, since other home components probably gate on tags too, but I would have to check that before assuming the rules are the same. From the caller's side nothing moves: `HomeItemFragment` constructs the object, calls `getBillBoardAdapter`, then `setData`, and pushes tags through `setTagList`, sometimes with an empty list. The new methods read `now` and `tagList` at bind time, so supplying the item after the adapter is created keeps working.

One thing to watch is that the bind code lives in an anonymous subclass of `BaseDelegateAdapter`, where an inherited method with the same name would win over one on the outer class. Names that mention the billboard make such a clash very unlikely, and they read better at the call site as well.

Tests should pin down the visibility table first: empty, "0", "12" with null tags, "12" with an empty list, and "12" present, checking the height applied to the frame. After that I would want the separator choice for links with and without a query, one image load across two binds of the same item, a refresh after both tag success and failure, and the background result when the last shown style has no image. A `setTagList` call before the adapter exists should also stay harmless.

@@ -64,7 +64,6 @@
      * Tag value that gates visibility; empty or "0" means shown to everyone.
      */
     private String visibility_settings;
-    private ViewGroup.LayoutParams layoutParams;
 
 
     /**
@@ -81,35 +80,14 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
-                // Examples: a setting of "" or "0" gives wrap-content height; "12" with "12" in
-                // the tags also gives wrap content; "12" with null tags or without "12" gives
-                // height 0, so the row takes no space.
-                if (Validator.stringIsEmpty(visibility_settings) ||
-                        Converter.stringToInt(visibility_settings) == 0) {
-                    layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                } else {
-                    if (tagList != null && tagList.contains(visibility_settings)) {
-                        layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(-1, 0);
-                    }
-                }
-
-                final String aimUrl = now.getAimUrl();
-                String imageUrl = now.getImageUrl();
-                String imagePrefix = now.getPrefix();
-                String title = now.getTitle();
+                // A hidden billboard gets height 0, so the row takes no space.
                 AutoFrameLayout fl_billboard_height = holder.getView(R.id.fl_billboard_height);
-                fl_billboard_height.setLayoutParams(layoutParams);
+                fl_billboard_height.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        isBillboardVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
                 DreamImageView vlayout_billboard_image = holder.getView(R.id.vlayout_billboard_image);
                 vlayout_billboard_image.setMyScaleType(4);
-                // The image reloads only when the resolved URL differs, ignoring case, from the
-                // last one loaded, so rebinds caused by tag refreshes do not refetch it.
-                if (Validator.stringIsEmpty(image) || !image.equalsIgnoreCase(imagePrefix + imageUrl)) {
-                    image = imagePrefix + imageUrl;
-                    vlayout_billboard_image.setPlaceholderImageScaleType(R.mipmap.defualt_img_bg_p, 3);
-                    FrescoUtils.showThumb(vlayout_billboard_image, image, 3);
-                }
+                showBillboardImage(vlayout_billboard_image);
                 vlayout_billboard_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -118,14 +96,11 @@
                         // tracking use the skip link. The Mixpanel position is 0, while the
                         // Sensors path is one-based.
                         if(!now.getAimUrl().equals("")||!now.getAppAimUrl().equals("")){
-                            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display",String.valueOf(section.getComponent_config_id()),0,now.getSkipLink());
-                            String track = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display",String.valueOf(section.getComponent_config_id()),0,-1,now.getSkipLink().toString());
-                            String trackPath = "";
-                            if (now.getSkipLink().contains("?")) {
-                                trackPath = now.getSkipLink() + "&track=" + track;
-                            } else {
-                                trackPath = now.getSkipLink() + "?track=" + track;
-                            }
+                            String skipLink = now.getSkipLink();
+                            String configId = String.valueOf(section.getComponent_config_id());
+                            MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display",configId,0,skipLink);
+                            String track = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display",configId,0,-1,skipLink);
+                            String trackPath = skipLink + (skipLink.contains("?") ? "&track=" : "?track=") + track;
                             ARouter.getInstance()
                                     .build(ArouterUtils.getFormalUri(trackPath))
                                     .withBoolean("show_cart_menu", true)
@@ -151,6 +126,42 @@
     }
 
     /**
+     * An empty or zero setting shows the billboard to everyone. Any other value shows it only
+     * when it is among the user's tags: "12" is visible with "12" in the tags, and hidden with
+     * null tags or without "12".
+     */
+    private boolean isBillboardVisible() {
+        if (Validator.stringIsEmpty(visibility_settings) ||
+                Converter.stringToInt(visibility_settings) == 0) {
+            return true;
+        }
+        return tagList != null && tagList.contains(visibility_settings);
+    }
+
+    /**
+     * Reloads the image only when the resolved URL differs, ignoring case, from the last one
+     * loaded, so rebinds caused by tag refreshes do not refetch it.
+     */
+    private void showBillboardImage(DreamImageView imageView) {
+        String resolvedUrl = now.getPrefix() + now.getImageUrl();
+        if (Validator.stringIsEmpty(image) || !image.equalsIgnoreCase(resolvedUrl)) {
+            image = resolvedUrl;
+            imageView.setPlaceholderImageScaleType(R.mipmap.defualt_img_bg_p, 3);
+            FrescoUtils.showThumb(imageView, image, 3);
+        }
+    }
+
+    /**
+     * Rebinds the billboard so its visibility is evaluated again; does nothing before the
+     * adapter exists.
+     */
+    private void refreshBillboard() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the user's tags asynchronously, tied to the stored lifecycle provider. Success
      * replaces `tagList`; failure keeps the old list. Both refresh the adapter so visibility is
      * evaluated again.
@@ -160,48 +171,40 @@
             @Override
             public void handleSuccess(ArrayList<String> ret) {
                 tagList = ret;
-                if (newsAdapter != null) {
-                    newsAdapter.notifyDataSetChanged();
-                }
+                refreshBillboard();
             }
 
             @Override
             public void handleFailure(String message) {
-                if (newsAdapter != null) {
-                    newsAdapter.notifyDataSetChanged();
-                }
+                refreshBillboard();
             }
         });
     }
 
     /**
-     * With no styles, the background is removed from the layout (GONE). Otherwise each shown style
-     * in turn sets it visible or invisible depending on whether it has an image, so the last shown
-     * style wins; if none is shown, the background is invisible.
+     * With no styles, the background is removed from the layout (GONE). Otherwise the last shown
+     * style decides: visible if it has an image, invisible if it has none. If no style is shown,
+     * the background is invisible.
      */
     private void showBackgroundStyle(List<StyleBean> mStyle, DreamImageView iv_banner_bg) {
         if (mStyle == null || mStyle.size() == 0) {
             iv_banner_bg.setVisibility(View.GONE);
             return;
         }
-        // 是否为普通样式，true：未应用任何背景样式
-        boolean isNormal = true;
+        int visibility = View.INVISIBLE;
         for (StyleBean style : mStyle) {
-            if (style.isShowStyle()) {
-                isNormal = false;
-                int type = style.getStyle_type();
-                String bgImage = style.getBgImage();
-                if (!Validator.stringIsEmpty(bgImage)) {
-                    FrescoUtils.showThumb(iv_banner_bg, bgImage, 2);
-                    iv_banner_bg.setVisibility(View.VISIBLE);
-                } else {
-                    iv_banner_bg.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (isNormal) {
-            iv_banner_bg.setVisibility(View.INVISIBLE);
-        }
+            if (!style.isShowStyle()) {
+                continue;
+            }
+            String bgImage = style.getBgImage();
+            if (Validator.stringIsEmpty(bgImage)) {
+                visibility = View.INVISIBLE;
+            } else {
+                FrescoUtils.showThumb(iv_banner_bg, bgImage, 2);
+                visibility = View.VISIBLE;
+            }
+        }
+        iv_banner_bg.setVisibility(visibility);
     }
 
 
@@ -219,8 +222,6 @@
      */
     public void setTagList(ArrayList<String> mTags) {
         this.tagList = mTags;
-        if (newsAdapter != null) {
-            newsAdapter.notifyDataSetChanged();
-        }
+        refreshBillboard();
     }
 }
